Program log rows always show the start time on a 12-hour clock with an AM or PM suffix, whatever the phone's own clock setting. Someone who uses a 24-hour clock sees "2:05 PM" next to a system clock that reads 14:05. The rows should follow the device's 12/24-hour preference by default. A screen should also be able to force one format or the other for a given entry. Entries on 12-hour devices, and everything else in the row, should look exactly as they do now.

Today `getStartTime` builds the start-time text from `calendarDate` in a single way. The hour comes from `Calendar.HOUR`, and 0 is turned into 12. The minutes come from a `SimpleDateFormat("mm")`, and the suffix comes from `Calendar.AM_PM`. `showTo` calls it as `getStartTime(date)`, but the string argument `mDate` is never read. The method only looks at `calendarDate`. Nothing in the class asks what clock format the user prefers, so the AM/PM rendering is hard-coded.

The cause is plain: the row has no input that says which clock to use. `showTo` already receives the `Activity`, and Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The natural default is to ask the context at bind time. I also want to let a caller override that per entry. For example, a screen that deliberately mirrors a printed timetable may want to pin one format.

For the override I use a nullable `Boolean` field with a getter and setter. `TRUE` forces 24-hour, `FALSE` forces the existing 12-hour text, and null (the default for a fresh `ProgramLog`) follows the device. I considered a plain `boolean`, but then there is no state that means "ask the device", and the default would have to silently pick one format. I also considered reading the setting once in the constructor. That fails because `ProgramLog` is constructed without a context, both when it is read back from the database and when a training session is logged. The setting can also change while the app runs, so reading it in `showTo` is the right moment.

`getStartTime` changes from taking the unused string to taking the resolved flag. It is private and called only from `showTo`, so no other code depends on its signature. When the flag is true it formats `calendarDate` with `SimpleDateFormat("HH:mm")` and returns that. `HH` gives the 0–23 hour padded to two digits, which is the usual 24-hour look. When the flag is false, the existing code runs unchanged, so 12-hour output stays byte for byte the same. The ternary in `showTo` mixes `Boolean` and `boolean`. Java unboxes `use24HourFormat` only on the branch where it has already been checked non-null, so there is no unboxing crash.

The name `java.text.DateFormat` is already imported and used for the `format` field. Importing the Android class of the same simple name would clash, so I call `is24HourFormat` through its fully qualified name rather than touching the imports. The header comment currently says the row shows "a 12-hour start time", which would become false. I reword it to say the time follows the device setting unless a format is forced. The new field gets a comment spelling out what TRUE, FALSE and null mean.

Here are concrete values. For a log whose date is "2024-03-10 14:05:00", today's row reads "2:05 PM". With the change, a 24-hour device or a forced TRUE shows "14:05", while a 12-hour device or a forced FALSE still shows "2:05 PM". For "2024-03-10 00:15:00", today's text is "12:15 AM". The 24-hour path gives "00:15" and the 12-hour path keeps "12:15 AM". Noon, "12:30:00", stays "12:30 PM" on the 12-hour path and becomes "12:30" on the 24-hour path.

Edge cases stay as they were. If `setDate` never parsed successfully, `calendarDate` is null, and both branches still dereference it just as the current code does. That precondition is already documented and I leave it alone. The stored date string, the database columns and what `getDate` or `getCalendarDate` return are all untouched. The log screen's filtering by month and day through `getCalendarDate` is therefore unaffected. The override is purely a display choice and is not persisted, so entries rebuilt from the database start with null and follow the device.

A test should pin down the three states for a fixed calendar time such as 14:05 and 00:15. Forced TRUE gives "14:05" and "00:15", and forced FALSE gives "2:05 PM" and "12:15 AM". With null, the result should match whatever the test context reports for `is24HourFormat`. A further check that a single-digit minute, like 09:07, renders as "09:07" on the 24-hour path and "9:07 AM" on the 12-hour path guards the padding on both sides.

@@ -1,8 +1,10 @@
 /*
- * Binds a program log entry into a list item showing name, level, a 12-hour start time and the
- * duration in minutes. setDate keeps the raw string and parses it, with the pattern built in the
- * constructor, into calendarDate, which getStartTime formats, so the date must be set before the
- * row is shown. The delete icon hands this entry to the OnProgramLoadDelete listener.
+ * Binds a program log entry into a list item showing name, level, the start time and the
+ * duration in minutes. The start time follows the device's 12/24-hour clock setting unless a
+ * format is forced with setUse24HourFormat. setDate keeps the raw string and parses it, with the
+ * pattern built in the constructor, into calendarDate, which getStartTime formats, so the date
+ * must be set before the row is shown. The delete icon hands this entry to the
+ * OnProgramLoadDelete listener.
  */
 package com.soldaria.yogacom.pro.beans;
 
@@ -45,6 +47,20 @@
     private static final String TAG = ProgramLog.class.getSimpleName();
 
     private OnProgramLoadDelete onProgramLoadDelete;
+
+    /**
+     * Forced clock format for the start time: TRUE for 24-hour, FALSE for 12-hour with AM/PM,
+     * null (the default) to follow the device setting when the row is shown.
+     */
+    private Boolean use24HourFormat;
+
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
 
     public OnProgramLoadDelete getOnProgramLoadDelete() {
         return onProgramLoadDelete;
@@ -136,7 +152,9 @@
                 .findViewById(R.id.programLevel);
         tvProgramLevel.setText(level);
         TextView tvStartTime = (TextView) item.findViewById(R.id.startTime);
-        tvStartTime.setText(getStartTime(date));
+        boolean twentyFourHour = use24HourFormat != null ? use24HourFormat
+                : android.text.format.DateFormat.is24HourFormat(ctx);
+        tvStartTime.setText(getStartTime(twentyFourHour));
         TextView tvDuration = (TextView) item.findViewById(R.id.programDuration);
         // Duration in minutes followed by the localized Min string, e.g. 45 and that suffix.
         tvDuration.setText(String.valueOf(duration) + " "
@@ -153,7 +171,12 @@
         });
     }
 
-    private String getStartTime(String mDate) {
+    private String getStartTime(boolean twentyFourHour) {
+        if (twentyFourHour) {
+            // HH pads the hour to two digits, so 14:05 shows as "14:05" and 00:15 as "00:15".
+            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
+            return sdf24.format(calendarDate.getTime());
+        }
         String hours = "";
         String minutes = "";
         String amPM = "";
